The counter above the department allocation list reads the same whether work remains or everything is done: "10/10" looks like any other value, so an operator has to compare the two numbers to know the allocation is finished. Show a check mark after the numbers once every location is processed, and give one short haptic pulse when an allocation that was unfinished is next seen finished on this screen. Opening an allocation that is already finished must not pulse, nor must rotation or returning repeat it. An allocation without locations never counts as finished, and the counter text for unfinished allocations stays as it is.

The counter is built in `setUpLocationsCounter`. It formats a label, then passes `stats.first` and `stats.second` to `StringUtils.getStringWithValue` with a pattern that joins them by a slash. Nothing compares the two values, so the last location processed changes only a digit. For someone working through a list of locations, that final step is the one worth noticing, and the screen gives it no special treatment.

Two different things are needed. The first is a lasting state, visible whenever the finished allocation is on screen. The second is a momentary cue for the transition from unfinished to finished. The state follows from the current pair alone, but the transition also needs to know what was seen before, so the fragment has to remember one value between calls.

For the lasting state I append a check mark to the existing text. Making the text bold is the obvious alternative, but it is awkward to undo without knowing which style the layout sets, and it shows nothing if the layout already uses bold. A mark at the end of the string works with any style and needs no translation. It also disappears by itself, because the whole text is rebuilt on every call.

With the pair (3, 10), the present code gives text ending in "3/10", and the new code gives the same. With (10, 10), the present code ends in "10/10", while the new code ends in "10/10 ✓". With (0, 0), both end in "0/0". A plain equality check would mark that last case as finished, so I require the total to be above zero. I use `>=` for the other half, so that a processed count above the total still reads as finished.

I convert both halves of the pair with `toInt()` before comparing them. The present lines only call `toString()` on them, which says little about their type. They are probably integers already, and the conversion costs nothing if they are.

For the cue I choose `performHapticFeedback` on the counter view. It needs no permission and no new text, and by default it respects the user's system setting for touch feedback. `HapticFeedbackConstants.LONG_PRESS` has existed since early Android versions, whereas the constant meant for confirmation only arrives with API 30, and I do not know the minimum version here. A toast would need a translated message, which means a new string resource for something the check mark already says.

The remembered value is a nullable Boolean, `wasComplete`. Null means that no count has been seen on screen yet. The pulse fires only when the value is exactly false and the new count is complete. Opening an allocation at (10, 10) therefore goes from null to true in silence. Opening it at (9, 10) stores false, and the next count of (10, 10) pulses once. Another call with (10, 10) finds true and does nothing. If a location is reopened and the count drops to (9, 10), the value returns to false, so finishing again pulses again, which seems right to me.

The counter is refreshed from two places: `onResume` and the Realm change listener. The listener can also fire when the fragment is not resumed, for example while another screen records the work. If such a call stored true, the transition would be used up with nobody looking, and the return to this screen would stay silent. So `setUpLocationsCounter` takes an `onScreen` argument. The text is always updated, but the remembered value is only read and changed when `onScreen` is true.

It would be tempting to check `isResumed` inside the function instead of passing an argument. That would work too, because the fragment library sets the resumed state before it calls `onResume`, but an argument states the condition plainly at each call. `onResume` therefore passes `true` outright. The listener passes `isResumed`, because its callback can run whether or not the fragment is resumed.

Rotation recreates the fragment, and a plain field would go back to null. That would not cause a false pulse, but it would lose a real one if the allocation is finished between the save and the next resume. I save the value in `onSaveInstanceState` when it is known and restore it in `onCreate` only if the key is present, so that a missing key stays null and is not read as false. After a recreation, `onResume` can run before the view is attached to the window, where haptic feedback has no effect. Posting the call to the counter view delays it until the view is attached.

Some cases keep their present behaviour. When there is no allocation or no result, `stats` is null, the text keeps its last value as the existing comment says, and the remembered value is left alone too. The remembered value belongs to the fragment instance, not to a particular allocation. If one instance could be switched from an unfinished allocation to a finished one, it would pulse on that switch. The fragment is probably created afresh for each allocation, but this still has to be checked.

A test should pin the text for (3, 10), (10, 10) and (0, 0), with the mark only on the second. It should then check the sequence of counts: (10, 10) first gives no pulse, (9, 10) followed by (10, 10) gives exactly one, and a repeated (10, 10) gives none. Two further cases matter. A count completed while the fragment is paused should pulse on the next resume, and a recreation after the pulse should stay silent because the restored value is true.

@@ -8,6 +8,7 @@
 package com.zenrarel.sir.departmentallocations.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,19 @@
     private var realm: Realm? = null
     private lateinit var viewModel: AllocationDetailViewModel
 
+    /**
+     * Whether the last count seen on screen was complete; null until a count has been seen. Lets
+     * the fragment tell an allocation that has just been finished from one opened already finished.
+     */
+    private var wasComplete: Boolean? = null
+
 
     companion object {
+        private const val KEY_COMPLETE = "dpt_allocation_complete"
+
+        /** Check mark shown after the counter once every location is processed. */
+        private const val COMPLETE_MARK = "\u2713"
+
         fun getInstance(): DptAllocationMasterFragment {
             return DptAllocationMasterFragment()
         }
@@ -49,6 +61,12 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // A missing key means that no count had been seen, which is not the same as incomplete.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPLETE)) {
+            wasComplete = savedInstanceState.getBoolean(KEY_COMPLETE)
+        }
+
         realm = Realm.getDefaultInstance()
 
         // Does nothing until setUpRecyclerAdapter has set an adapter in onResume, so commits
@@ -58,7 +76,9 @@
             if (adapter != null) {
                 adapter.setLocations(viewModel.locations)
                 adapter.notifyDataSetChanged()
-                setUpLocationsCounter()
+                // Commits also arrive while another screen is in front; the completion signal then
+                // waits for the next onResume.
+                setUpLocationsCounter(isResumed)
             }
         }
         realm?.addChangeListener(changeListener!!)
@@ -102,11 +122,20 @@
         super.onResume()
         // Both steps run on each resume, so the counter and list also catch changes made while the
         // fragment was paused.
-        setUpLocationsCounter()
+        setUpLocationsCounter(true)
         setUpRecyclerAdapter()
     }
 
-    private fun setUpLocationsCounter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wasComplete?.let { outState.putBoolean(KEY_COMPLETE, it) }
+    }
+
+    /**
+     * Refreshes the counter text. The completion signal is considered only when [onScreen] is true,
+     * so that it is not used up while the user is looking at something else.
+     */
+    private fun setUpLocationsCounter(onScreen: Boolean) {
 
         // Null when there is no allocation or no result; the text then keeps its last value.
         val stats = viewModel.getDepartmentAllocation()?.getProcessedLocations(realm)
@@ -116,12 +145,38 @@
 
 
             // The label comes first, then stats.first and stats.second joined by a slash; for the
-            // pair (3, 10) the text ends in "3/10".
-            binding.fragmentDptAllocationDetailProcessedNumber.text = StringUtils.getStringWithValue(
+            // pair (3, 10) the text ends in "3/10". A complete count is followed by the check mark.
+            val counterText = StringUtils.getStringWithValue(
                     "\$1 \$2/\$3", arrayOf(label, stats.first.toString(), stats.second.toString())
             )
-        }
-
+            val complete = isComplete(stats.first.toInt(), stats.second.toInt())
+            binding.fragmentDptAllocationDetailProcessedNumber.text =
+                    if (complete) "$counterText $COMPLETE_MARK" else counterText
+
+            if (onScreen) {
+                signalCompletion(complete)
+            }
+        }
+
+    }
+
+    /** An allocation without locations is never complete. */
+    private fun isComplete(processed: Int, total: Int): Boolean {
+        return total > 0 && processed >= total
+    }
+
+    /**
+     * Gives one haptic pulse when the count goes from incomplete to complete, and remembers the
+     * state for the next call.
+     */
+    private fun signalCompletion(complete: Boolean) {
+        if (complete && wasComplete == false) {
+            // Posted because onResume can run before the view is attached to the window, where
+            // haptic feedback has no effect.
+            val counter = binding.fragmentDptAllocationDetailProcessedNumber
+            counter.post { counter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+        }
+        wasComplete = complete
     }
 
     private fun setUpRecyclerAdapter() {
